The create-family screen has hint, list and add controls for rooms, but they stay hidden, so nobody can name rooms while setting up a family. The code behind them is not ready either: the screen closes before the server has answered about the rooms, so a failure loses them, and the same room can be entered twice. Offer the room controls once a family name is typed, keep one entry per room name ignoring surrounding spaces, and close only when the rooms are accepted. If sending them fails, the user should be able to confirm again without creating a second family.

The screen is meant to let a user name a family and give it some rooms in one go, but the second half cannot be reached. initRoomList sets the hint, the RecyclerView and the add button to GONE under a comment saying they are hidden by default, and showBtn, the method that reacts to the typed name, begins by dealing only with the button's background and tag. A default implies some later moment when the controls appear, and that moment is missing.

Simply making the three views visible is not enough, because the code behind them has a worse flaw. When the family request returns 200, the present lines call createRoom, then saveFamily, then finish. The comment there says it outright: createRoom only starts its request, so the screen is already closing when the room answer arrives. With rooms reachable, a failed room request would leave the user on another screen with a family that has no rooms and a selection that is gone.

So I treat this as one piece of work: the room step becomes available, and its result decides when the screen closes. Doing only the first half would expose a weakness that is dormant today. Doing only the second would improve a path nobody can take.

For the reveal, I let the trimmed family name decide, as it already does for the confirm button. showBtn receives that text on each change, so it is the natural place to show or hide the section. Typing "Home" gives a true tag and visible room controls; clearing the field gives a false tag and hides them again. Selected rooms stay in mListSelect while hidden, so retyping a name brings them back. An alternative is to show everything from the start, but that contradicts the stated default and offers rooms for a family that has no name yet.

The three views always change together, so one small method takes a boolean and sets the same visibility on all of them. initRoomList then passes false. The family management screen opens this one with a plain intent, and with an empty name field it still sees what it sees today.

For the closing order, I move finish into the room callback's 200 branch, after saveRoom. The family itself is stored as soon as it exists and before the rooms are posted, because a failed room request does not undo the family on the server. When no room is selected, createRoom has nothing to send, so it takes down the loading dialog and closes at once. That keeps the simple case as short as it is now.

The failure case needs memory. If the room request answers with another code or does not get through, the screen stays open, and the next confirm must not post the family again. I keep the returned home id in a field that is null until the family exists. Confirm goes through one method that creates the family when the id is null and otherwise sends only the selected rooms. I prefer null over zero as the marker because then I need no assumption about which ids the server hands out.

Take a family "Home" that comes back with home id 7, one selected room, and a room response with code 500. Under the present lines finish has already run when the 500 arrives; the code goes to httpDataProcess and the selection is lost with the screen. Under the new lines the id 7 is kept, the dialog goes away, the code is still reported the same way, and the room stays selected. A second confirm posts that room for home id 7 and nothing else.

After the family exists, its name can no longer be changed from here, so an editable field would be misleading: a user could type "Cottage" and believe the retry renames it. I disable the field at that point. Disabling leaves its text in place, so the button keeps its true tag and the room controls stay visible. The user can still add or deselect rooms before retrying, and deselecting all of them turns the next confirm into a plain close.

The loading dialog now has to span two requests on the first attempt but only one on a retry. Showing a dialog fragment that is already attached, or dismissing one that is not, is likely to throw, so I track whether a submission is running. showLoading does nothing when one is, dismissLoading does nothing when none is, and createRoom can call showLoading in both situations. The same flag makes confirm clicks wait while a request is pending, which matters if the loading dialog can be cancelled by hand: a second tap would otherwise send the rooms twice. It also means createRoom must clear the state on its no-credentials path, or the button would stay dead.

Then there are the room names themselves. tvSucceedListener accepts any non-empty string and always appends it. Entering "Kitchen" and then "Kitchen " gives two entries today, both selected, and therefore two rooms in the request. A name of only spaces passes too. With the name trimmed first, the second input matches the first and the list keeps one entry, while "   " counts as empty and gets the existing toast with the dialog left open.

For a repeated name I choose to select the existing entry and not to refuse the input. The user asks for a kitchen, and a selected kitchen is what they get, including when they had deselected it earlier. It also needs no new message text. The lookup compares both key and title, since a room may be sent under either, and it is exact in case, so "kitchen" and "Kitchen" remain two rooms. Selecting is now something both a tap on a row and the name dialog do, so they share one method that keeps mListSelect in step and refreshes the adapter.

One limit stays. The home id lives only in the activity instance, so if the system recreates the screen between the failure and the retry, that memory is gone. Carrying it across would mean restoring the room lists as well, and that is a separate step. I also still want to check that CreateFamilyRoomBean built from a name and a flag yields an empty, non-null key, because createRoom probably relies on that for rooms typed by hand.

A test should pin the order of events. With no rooms, a 200 for the family stores it and finishes the activity. With one room, the activity is not finishing until the room response is 200. After a room failure, another confirm leads to exactly one more room request and no further family request. For the input side, "Kitchen" followed by "Kitchen " leaves one selected room, and the room controls follow the name field from GONE to VISIBLE and back.

@@ -3,8 +3,11 @@
  * the server. initData depends on the views that initView binds; it clears both room lists, hides
  * the room section, loads the existing family names from the local database and reads the user id
  * and token. Typing in the name field sets the confirm button's Boolean tag through showBtn. A
- * click with a true tag runs createFamily, which rejects known names and posts the family; on code
- * 200 it posts the selected rooms for the returned home id, stores the family locally and closes.
+ * click with a true tag runs submit. Until the family exists this means createFamily, which rejects
+ * known names and posts the family; on code 200 the family is stored locally and the selected rooms
+ * are posted for the returned home id. The screen closes once the rooms are accepted, or at once
+ * when none is selected. If the rooms fail it stays open and the next click sends only the rooms.
+ * showBtn also keeps the room section on screen while the name field holds text.
  * mListSelect holds the subset of mList's room objects that are marked selected.
  */
 package com.normevik.elink.activity.family;
@@ -73,6 +76,16 @@
     private SaveDataUtils mSaveDataUtils;
     //存放所有家庭名称的集合
     private Set<String> mFamilyNameList;
+    /**
+     * Home id of the family this screen has already created, or null before that. Once it is set,
+     * the confirm button sends only the rooms and never posts the family again.
+     */
+    private Long mCreatedHomeId;
+    /**
+     * True from showLoading to dismissLoading, which on a first attempt spans the family request
+     * and the room request after it. Confirm clicks are ignored in the meantime.
+     */
+    private boolean mIsSubmitting;
 
 
     @Override
@@ -112,9 +125,17 @@
     //隐藏房间列表
     private void initRoomList() {
         //默认隐藏
-        tv_create_family_room_hint.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        mTvAddRoom.setVisibility(View.GONE);
+        showRoomSection(false);
+    }
+
+    /**
+     * The hint, the room list and the add button always appear and disappear together.
+     */
+    private void showRoomSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tv_create_family_room_hint.setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility);
+        mTvAddRoom.setVisibility(visibility);
     }
 
     private void initFamilyNameList() {
@@ -182,9 +203,11 @@
 
     /**
      * Only the trimmed family name decides the button state; for example "" gives gray and tag
-     * false, "A" gives blue and tag true, and room choices play no part.
+     * false, "A" gives blue and tag true, and room choices play no part. The room section follows
+     * the same rule: it is on screen only while there is a name.
      */
     private void showBtn(String text) {
+        showRoomSection(text.length() > 0);
         if (text.length() > 0) {
 
             mTvCreateFamilyOk.setBackgroundResource(R.drawable.bg_btn_rectangle_blue);
@@ -202,8 +225,8 @@
             case R.id.tv_create_family_ok:
 
                 // Tag true means the name field held non-empty text at the last showBtn call.
-                if ((Boolean) mTvCreateFamilyOk.getTag()) {
-                    createFamily(mEtCreateFamilyName.getText().toString().trim());
+                if (!mIsSubmitting && (Boolean) mTvCreateFamilyOk.getTag()) {
+                    submit();
                 }
                 break;
             case R.id.tv_add_people:
@@ -213,6 +236,31 @@
         }
     }
 
+
+    /**
+     * The family is posted only while none has been created here; after that a click is a retry for
+     * the rooms selected at that moment.
+     */
+    private void submit() {
+        if (mCreatedHomeId == null) {
+            createFamily(mEtCreateFamilyName.getText().toString().trim());
+        } else {
+            createRoom(mCreatedHomeId, mListSelect);
+        }
+    }
+
+    /**
+     * Stores the family before its rooms are sent, because it exists on the server even when the
+     * room request fails.
+     */
+    private void onFamilyCreated(AddFamilyBean bean) {
+        long homeId = bean.getData().getHomeId();
+        mCreatedHomeId = homeId;
+        // A retry no longer sends the name, so it must not look editable.
+        mEtCreateFamilyName.setEnabled(false);
+        saveFamily(bean);
+        createRoom(homeId, mListSelect);
+    }
 
     //创建家庭
     private void createFamily(String name) {
@@ -234,12 +282,9 @@
                 public void onSuccess(AddFamilyBean bean) {
                     int code = bean.getCode();
                     if (code == 200) {
-                        // createRoom only starts its own request and returns, so saveFamily and
-                        // finish run before the room response arrives; that room callback is what
-                        // dismisses the loading dialog.
-                        createRoom(bean.getData().getHomeId(), mListSelect);
-                        saveFamily(bean);
-                        finish();
+                        // The loading dialog stays up; createRoom takes it down and closes the
+                        // screen when the rooms are done.
+                        onFamilyCreated(bean);
                     } else {
                         dismissLoading();
                         httpDataProcess(code);
@@ -278,6 +323,8 @@
                 // Gson turns the whole array into one JSON string, so all rooms go out in a single
                 // postAddRoom call tied to homeId.
                 String json = new Gson().toJson(mCreateRoomBean, CreateRoomBean[].class);
+                // Already showing right after the family request; a retry has to open it.
+                showLoading();
                 mRoomHttpUtils.postAddRoom(appUserId, toKen, json, homeId, new RoomHttpUtils.OnAddRoomListener() {
                     @Override
                     public void onSuccess(AddRoomBean bean) {
@@ -290,7 +337,10 @@
                                 saveRoom(bean.getData());
 
                             }
+                            finish();
                         } else {
+                            // The screen stays open with the same selection, so the next click on
+                            // the confirm button tries the rooms again.
                             httpDataProcess(code);
 
                         }
@@ -303,7 +353,13 @@
                     }
                 });
 
+            } else {
+                dismissLoading();
             }
+        } else {
+            // No room to send, so the family alone completes the screen.
+            dismissLoading();
+            finish();
         }
     }
 
@@ -331,9 +387,14 @@
     }
 
     /**
-     * One loading dialog instance is reused across calls.
+     * One loading dialog instance is reused across calls. While a submission is running a further
+     * call does nothing, so the dialog is never shown twice.
      */
     private void showLoading() {
+        if (mIsSubmitting) {
+            return;
+        }
+        mIsSubmitting = true;
         if (mDialogFragment == null) {
             mDialogFragment = new LoadingIosDialogFragment();
         }
@@ -341,6 +402,10 @@
     }
 
     private void dismissLoading() {
+        if (!mIsSubmitting) {
+            return;
+        }
+        mIsSubmitting = false;
         if (mDialogFragment != null) {
             mDialogFragment.dismiss();
         }
@@ -352,18 +417,51 @@
         // Toggles the tapped room and keeps mListSelect in step: the same object is added when it
         // becomes selected and removed when it is cleared.
         CreateFamilyRoomBean b = mList.get(index);
-        b.setSelectOk(!b.isSelectOk());
-        mAdapter.notifyDataSetChanged();
-        if (b.isSelectOk()) {
-            mListSelect.add(b);
-        } else {
-            mListSelect.remove(b);
-        }
+        selectRoom(b, !b.isSelectOk());
 
         // Refreshes the button from the name alone; selecting rooms neither enables nor disables
         // it.
         showBtn(mEtCreateFamilyName.getText().toString().trim());
 
+    }
+
+    /**
+     * Sets the mark on the room and keeps mListSelect in step, holding each room at most once.
+     */
+    private void selectRoom(CreateFamilyRoomBean room, boolean select) {
+        room.setSelectOk(select);
+        if (!select) {
+            mListSelect.remove(room);
+        } else if (!mListSelect.contains(room)) {
+            mListSelect.add(room);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a selected room, or selects the listed one when the name is already there; for example
+     * entering "Kitchen" twice leaves a single selected "Kitchen".
+     */
+    private void addRoom(String name) {
+        CreateFamilyRoomBean room = findRoom(name);
+        if (room == null) {
+            //添加数据
+            room = new CreateFamilyRoomBean(name, true);//默认选中
+            mList.add(room);
+        }
+        selectRoom(room, true);
+    }
+
+    /**
+     * Compares key and title, because createRoom may send either; returns null without a match.
+     */
+    private CreateFamilyRoomBean findRoom(String name) {
+        for (CreateFamilyRoomBean room : mList) {
+            if (name.equals(room.getKey()) || name.equals(room.getTitle())) {
+                return room;
+            }
+        }
+        return null;
     }
 
     /**
@@ -385,18 +483,15 @@
 
         @Override
         public void tvSucceedListener(View view, String name) {
-            // An empty name shows a toast and leaves the dialog open for another try.
-            if (!name.isEmpty()) {
+            // Trimmed like the family name. An empty or blank name shows a toast and leaves the
+            // dialog open for another try.
+            String roomName = name.trim();
+            if (!roomName.isEmpty()) {
                 if (moveDataDialog != null) {
                     moveDataDialog.dismiss();
                 }
-                //添加数据
-                mList.add(new CreateFamilyRoomBean(name, true));//默认选中
-                // The last element is the room just added, so every new room starts selected and
-                // will be sent by createRoom.
-                mListSelect.add(mList.get(mList.size() - 1));//默认选中
+                addRoom(roomName);
                 showBtn(mEtCreateFamilyName.getText().toString().trim());
-                mAdapter.notifyDataSetChanged();
             } else {
                 MyToast.makeText(CreateFamilyActivity.this, getResources().getString(R.string.pls_enter_room_name_txt), Toast.LENGTH_SHORT);
             }
